The basket badge works, but its code says most things twice. The style is looked up once and then checked in two separate places: one sets the text colour, the other sets the typeface, size and backdrop. Unstyled badges get a text size that styled badges then overwrite. Registering a label in the shared list is written out in the constructor and again on reattach. The badge refresh has two nearly identical loops for showing and hiding. Please fold each of these into one path, with no visible change to any badge, so that later changes touch one place.

The badge class does three things: it styles its label, keeps the label in the static `basketLabels` list, and refreshes every listed label from one basket count. Each of these is written more than once. None of the copies is wrong today, but each one is a place where a later edit could update one copy and miss the other.

Styling is split in two. Right after the style lookup, an if/else on `style != null` sets the text colour to `style.textColorValue` or to `Color.WHITE`. Further down, after padding and gravity, the code always sets a default size of three quarters of the scaled base text size. It starts `bgcolor` at the fixed `0xffEF4232`, and then a second `if(style!=null)` replaces the backdrop colour, sets the typeface and sets the size again. So a styled badge goes through two separate checks, and its first size is always thrown away. The local `float f` also shadows the field `f`, which holds the fragment. That makes the constructor harder to read than it needs to be.

I want one private method that applies the whole text look and returns the backdrop colour. It has a single branch on `style`. With a style, it sets colour, typeface and `style.textSize` and returns `style.backgroundColor`. Without one, it sets white text and the scaled default size, and returns `0xffEF4232`. The constructor then reads `int bgcolor=applyBadgeStyle();` and passes that to `createStateBackground` exactly as before. The local becomes `fontScale`, so the shadowing goes away. Keeping the two branches in one method also lets one comment describe both looks.

For a label with no style, with a base of 20 and a scale of 1.2, the size is 20 × 0.75 × 1.2 = 18px today and stays 18px afterwards. For a styled label, the final size is `style.textSize` in both versions. The only difference is that the 18px call no longer happens first, and that call never had a lasting effect. The font scale is also no longer read when a style is found. That value fed only the discarded size, and reading a scale is probably free of side effects, so nothing observable changes. Setting the colour after padding and gravity instead of before them does not matter either, because none of these setters depends on the others.

I considered keeping the two checks and only moving the colour line down into the existing `if(style!=null)`. That still leaves the default size written before the check and overwritten inside it. A helper with a clean if/return, and the default only in the else path, reads better and puts all of the built-in look in one place.

Registration is the second duplicate. The constructor does `basketLabels.addElement(label)` and then `refreshBadges(fPage)`. `onAttachedToWindow` does the same add and refresh, guarded by `contains`. A private `registerLabel()` with the guarded form covers both. In the constructor the label was created a few lines earlier, so `contains` is always false there: the add and the refresh still happen. The refresh receives `p`, which the constructor has already set to `fPage`, so it is the same page. On the first attach the label is already listed and nothing happens, which matches today's behaviour. After a detach, `onDetachedFromWindow` has removed the label, so the label is re-added and refreshed. `onDetachedFromWindow` itself stays as it is. The comment in the constructor is rewritten so it describes the helper and no longer describes an unconditional add.

The refresh is the largest duplicate. `refreshBadges` branches on `totalItems > 0` and then runs two copies of the same enumeration over `basketLabels`, each with its own swallow-all try/catch. One copy sets the Persian-digit text and VISIBLE. The other sets only INVISIBLE. I merge them into one loop over a boolean `show`. Inside the existing per-label try, I set the text only when `show` is true, and then call `setVisibility(show ? View.VISIBLE : View.INVISIBLE)`.

The order inside the try is deliberate. Today, if `setText` throws for a label, that label's `setVisibility(View.VISIBLE)` is skipped and the loop moves on. With the text set first in the same try, that still holds. I also keep the `toPersianDigits` call inside the try instead of hoisting it above the loop. If it ever threw, it would still be swallowed per label as it is now, and would not escape from `refreshBadges` to the callers that run after adding, deleting or changing quantities.

With a count of 3, every listed label gets the Persian-digit form of "3" and becomes VISIBLE, both before and after the change. With a count of 0, or a negative count, every label becomes INVISIBLE and keeps whatever text it had. The old zero branch never touched the text, and the new loop skips `setText` when `show` is false. I extend the comment to say the old text stays, because the merged loop makes that easy to miss. `StoreState.updateTotals(p)` still runs once after the loop, whatever the count.

Nothing public changes. The constructor signature, `refreshBadges(FirstPage)` and `onClick` keep their names and behaviour. The product detail view, the add-success path and the delete and quantity dialogs all call `refreshBadges` with a page and get the same effect. The page fragment still builds the button with the same five arguments. `Color` and `TypedValue` are still used, now only inside the helper, so the imports stay, and no new import is needed.

A test should pin down the behaviour this change promises to keep. With an empty basket, `refreshBadges` leaves the header badge's TextView INVISIBLE. After an item is added, the badge is VISIBLE and shows the count in Persian digits. Emptying the basket again hides the badge without clearing its text. On the styling side, a badge whose "playstyle" names no known style should have white text at three quarters of the scaled base size. One case should detach and reattach the button and check that the badge still updates, because reattachment is the path that now goes through the shared helper.

@@ -55,15 +55,9 @@
 		this.columnIndex = columnIndex;
 
 		label = new TextView(p);
-		// A missing "playstyle" key looks up the empty name; a null result falls back to white
-		// text and the fixed red backdrop below.
+		// A missing "playstyle" key looks up the empty name; a null result falls back to the
+		// built-in look applied by applyBadgeStyle.
 		style = StyleManager.getInstance(p).getStyle(ResourceUtils.getStringOr(this.t, "playstyle", ""));
-
-		if (style != null) {
-			label.setTextColor(style.textColorValue);
-		} else {
-			label.setTextColor(Color.WHITE);
-		}
 
 		int padding = CommonUtils.dpToPx(10, p);
 		// Integer division: if 10dp is 30px the vertical padding is 10px, and 31px also gives
@@ -71,24 +65,14 @@
 		int paddingY = padding/3;
 		label.setPadding(padding, paddingY, padding, paddingY);
 		label.setGravity(Gravity.RIGHT | Gravity.TOP);
-		float f = FontUtils.getFontScale(p);
-		// Three quarters of the scaled base size, e.g. base 20 at scale 1.2 gives 18px; a found
-		// style then overrides it with its own textSize.
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (FontUtils.baseTextSize * 0.75 * f));
-		int bgcolor=0xffEF4232;
-		if(style!=null){
-			bgcolor=style.backgroundColor;
-			label.setTypeface(style.getTypeface(p));
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-		}
+		int bgcolor=applyBadgeStyle();
 		label.setBackgroundDrawable(ElementStyle.createStateBackground(
 				bgcolor, bgcolor, padding * 4, 0, 0));
 		addView(label);
 		setGravity(Gravity.RIGHT | Gravity.TOP);
-		// Registered before refreshBadges so this new label shows the count at once. The label
-		// leaves this list when the badge is detached from its window and returns on reattach.
-		StoreBasketButton.basketLabels.addElement(label);
-		refreshBadges(fPage);
+		// A new label is never listed yet, so it is registered here and shows the count at once.
+		// It leaves the list when the badge is detached from its window and returns on reattach.
+		registerLabel();
 	}
 
 	@Override
@@ -96,10 +80,7 @@
 		super.onAttachedToWindow();
 		// The constructor already registered the label, so the first attach finds it and adds
 		// nothing; only after a detach is it re-added and refreshed.
-		if (!basketLabels.contains(label)) {
-			basketLabels.addElement(label);
-			refreshBadges(p);
-		}
+		registerLabel();
 	}
 
 	@Override
@@ -110,29 +91,48 @@
 
 	public static void refreshBadges(FirstPage p) {
 		int totalItems = StoreBasket.getBasketCount(p);
-		// A count of zero or less hides every label with INVISIBLE, which keeps its layout space.
-		if (totalItems > 0) {
-			for (Enumeration e = basketLabels.elements(); e.hasMoreElements();) {
-				TextView tv = (TextView) e.nextElement();
-				// Failures are swallowed per label, so one bad label does not stop the rest from
-				// updating.
-				try {
+		// A count of zero or less hides every label with INVISIBLE, which keeps its layout space
+		// and leaves its old text in place.
+		boolean show = totalItems > 0;
+		for (Enumeration e = basketLabels.elements(); e.hasMoreElements();) {
+			TextView tv = (TextView) e.nextElement();
+			// Failures are swallowed per label, so one bad label does not stop the rest from
+			// updating.
+			try {
+				if (show) {
 					tv.setText(StoreBasket.toPersianDigits(String
 							.valueOf(totalItems)));
-					tv.setVisibility(View.VISIBLE);
-				} catch (Exception ex) {
 				}
-			}
-		} else {
-			for (Enumeration e = basketLabels.elements(); e.hasMoreElements();) {
-				TextView tv = (TextView) e.nextElement();
-				try {
-					tv.setVisibility(View.INVISIBLE);
-				} catch (Exception ex) {
-				}
+				tv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			} catch (Exception ex) {
 			}
 		}
 		StoreState.updateTotals(p);
+	}
+
+	// Applies the text look of the badge and returns its backdrop colour: the found style's
+	// values, or white text at three quarters of the scaled base size on a fixed red backdrop.
+	private int applyBadgeStyle() {
+		if (style != null) {
+			label.setTextColor(style.textColorValue);
+			label.setTypeface(style.getTypeface(p));
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+			return style.backgroundColor;
+		}
+		label.setTextColor(Color.WHITE);
+		// E.g. base 20 at scale 1.2 gives 18px.
+		float fontScale = FontUtils.getFontScale(p);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (FontUtils.baseTextSize * 0.75 * fontScale));
+		return 0xffEF4232;
+	}
+
+	// Puts the label in the shared list if it is not there yet and refreshes every badge, so a
+	// newly listed label shows the count at once.
+	private void registerLabel() {
+		if (!basketLabels.contains(label)) {
+			basketLabels.addElement(label);
+			refreshBadges(p);
+		}
 	}
 
 	@Override
